On the notes screen, tapping a word's note icon clears the note, but the word stays in the list with only its icon changed. It disappears only when the screen is rebuilt, so the list no longer matches what is saved. The screen should be able to drop an entry as soon as its word is successfully unnoted. It should also be told when this happens, so it can react, for example by showing that no notes remain. Screens that construct the adapter as they do today must behave exactly as before.

The adapter's entries are not words but indexes into TuVungs, held in Notes. The same list is handed to the ArrayAdapter superclass, and getCount and getItem read Notes directly. Each row resolves its word from its position and shows it. The note icon's click handler calls tantool.WriteNotes with the word's index and Code_chuDe. When that reports success, it flips the word's flag with SetNote, then redraws the icon from whatever state results. Nothing in that handler touches Notes, so the entry stays in the list whatever the flag now says.

For a list whose whole purpose is to show noted words, that is a gap. Take Notes holding [4, 9, 12] with all three words noted, and a tap on the icon at position 1. Today WriteNotes probably succeeds and the word at index 9 is unnoted. The icon switches to the other drawable, but getCount still returns 3 and the row is still on screen. The user sees a word in the notes list that is no longer a note. It probably goes away only when the screen reloads the indexes, which happens elsewhere.

I don't want to change this for everyone. The existing constructor, called with seven arguments, has to keep its current behaviour: the row stays and the icon toggles back and forth. Keeping the row lets a user undo an accidental tap by tapping again, which some screens may rely on. So removal becomes an option. I add a second constructor that takes one more boolean and delegates to the existing one. I also add a setter and a getter so a screen can switch the option after construction. The field defaults to false, so the existing call with seven arguments gets exactly what it gets today.

The removal belongs in the note handler, right after the flag is written. The condition needs care. Removing the row whenever the word is not noted after the tap would be wrong. If WriteNotes fails on a word that was already unnoted, the flag stays false, and the row would vanish even though the tap did nothing. I therefore keep the result of WriteNotes in a local. The row is removed only when that write succeeded, the option is on, and the word is now not noted. Tapping a row to note a word again never removes anything.

The removal itself goes into a small private helper. It takes the tapped position and the index the handler already resolved. It first checks that Notes still holds that index at that position. The handlers capture position when the row is built. After one removal, the positions of later entries shift down by one. ListView rebuilds visible rows on notifyDataSetChanged, which resets their listeners, but a tap that arrives before that would otherwise remove the wrong entry. With the check, a stale tap removes nothing and the handler falls through to redraw the icon as it does today. After a successful removal the helper calls notifyDataSetChanged so the list redraws with the shorter count.

Notes.remove is called with an int position, so on a List of Integer it removes by position, not by value. That is what I want. It also matters if the same index appears twice: only the tapped entry goes, not the first entry equal to the value. The remaining duplicate would then show an unnoted word, exactly as it would today, and I leave that as it is. The list comes from the screen and is probably an ArrayList. If it were a fixed-size or unmodifiable list, remove would throw. The helper catches that, returns false, and the handler keeps today's behaviour of redrawing the icon instead of failing the click. This matches how getItem and GetTuVung already swallow failures and return a failure value.

When a row is removed, the handler returns without redrawing ibtnNote. That view is about to be reused for whatever entry now sits at that position. Loading the unnoted drawable into it would race with getView loading the correct icon for the next word. The comment above the toggle says the icon "is then redrawn from the resulting state". That is no longer true in every case, so I reword it to cover the early return.

The screen also needs to know when an entry leaves. Once the last note is gone, it will probably want to show an empty state or close. Calling notifyDataSetChanged updates the ListView but tells the activity nothing. I add a small nested interface with one method. It receives the removed word and the number of entries left, read from Notes.size() after the removal, and a setter registers it. It is called only after a successful removal and only when set, so existing screens, which never set it, see no change. Passing the remaining count saves the screen from calling getCount itself. Passing the word lets it offer to note it again if it wants to.

I considered other approaches. One is to remove the entry through ArrayAdapter.remove. That removes by value through the superclass's own copy of the reference, and it would take the first equal index rather than the tapped position. Another is to recompute Notes from the flags in getView. But getView runs per row, and shrinking the list while the ListView is laying it out is asking for index errors. Removing once in the click handler, where the tap is known to be on a live row, is the narrowest place. I also considered pruning entries whose word is already unnoted when the adapter is built. That is the caller's job when it fills the list, and it would change what today's screens show, so I stay away from it.

Two comments become out of date and need rewording. The header says the row has a click handler for "the note toggle". I extend that phrase to say the toggle can also take the entry out of the list when the option is on. The comment on Notes says the same list is given to the superclass and read directly by getCount and getItem. That is still true, but it should now also say the list can shrink when an unnoted entry is removed. The caller passes its own list, so it shares that change.

Here are both examples with the option on. Take Notes [4, 9, 12], a tap at position 1, and WriteNotes returning true. The word at index 9 goes from noted to not noted, and Notes becomes [4, 12]. getCount returns 2, the listener receives that word and 2, and the handler returns without touching the icon. In the same setup with WriteNotes returning false, the write did not succeed, so nothing is removed. The flag stays true, the icon is redrawn from the noted state, and getCount remains 3. With the option off, both taps behave exactly as now.

A test should pin down several things. The constructor with seven arguments keeps the row after unnoting. With the option on, a successful unnote shortens getCount by one and the listener receives the remaining count. A failed write removes nothing. Noting a word again never removes it. A tap whose position no longer holds the same index leaves Notes unchanged. With two equal indexes, removing one leaves the other in place.

@@ -4,7 +4,8 @@
  * GetTuVung. It returns the recycled view early when either gives its failure value of -1 or null.
  * The row gets the meaning for CodeNgonNgu from myTool, the note icon, the word picture, the texts
  * with the US and UK forms wrapped in slashes, and click handlers for the word dialog, the help
- * dialog, the note toggle and the US and UK sounds.
+ * dialog, the note toggle and the US and UK sounds. When RemoveUnnoted is on, a successful unnote
+ * also takes the entry out of the list and tells the registered removal listener.
  */
 package com.tortator.software.englishanimalsvocabulary.Adapter;
 
@@ -31,6 +32,14 @@
 
 public class aNotes extends ArrayAdapter<Integer> {
 
+	/**
+	 * Told after an entry leaves the list because its word was unnoted, with the word and the
+	 * number of entries left, so the screen can react, for example when no notes remain.
+	 */
+	public interface OnNoteRemovedListener {
+		void onNoteRemoved(cTuVung tuVung, int remaining);
+	}
+
 	private final Context myContext;
 	private final myTool tantool;
 	private final String CodeNgonNgu;
@@ -39,9 +48,16 @@
 	private final List<cTuVung> TuVungs;
 	private final Activity Activity;
 	/**
-	 * The same list is given to the superclass; getCount and getItem read it directly.
+	 * The same list is given to the superclass; getCount and getItem read it directly. It shrinks
+	 * when RemoveUnnoted is on and a word is unnoted, so the caller's list changes with it.
 	 */
 	private final List<Integer> Notes;
+
+	/**
+	 * Off by default, so a word that is unnoted stays in the list with its icon toggled.
+	 */
+	private boolean RemoveUnnoted = false;
+	private OnNoteRemovedListener NoteRemovedListener = null;
 
 
 
@@ -62,6 +78,28 @@
 
 	}
 
+	public aNotes(Activity c, Context context, int textViewResourceId,
+			List<cTuVung> tuVungs, List<Integer> notes, String code_chuDe , String codeNgonNgu,
+			boolean removeUnnoted) {
+
+		this(c, context, textViewResourceId, tuVungs, notes, code_chuDe, codeNgonNgu);
+
+		RemoveUnnoted = removeUnnoted;
+
+	}
+
+	public void SetRemoveUnnoted(boolean removeUnnoted) {
+		RemoveUnnoted = removeUnnoted;
+	}
+
+	public boolean GetRemoveUnnoted() {
+		return RemoveUnnoted;
+	}
+
+	public void SetOnNoteRemovedListener(OnNoteRemovedListener listener) {
+		NoteRemovedListener = listener;
+	}
+
 
 
 	/**
@@ -108,6 +146,26 @@
 
 		}
 		return tuVung;
+	}
+
+	/**
+	 * Takes the entry at position out of Notes, but only while it still holds index, so a stale
+	 * tap cannot remove another word. Returns false when the entry has moved or the list cannot
+	 * be changed, and the list is then left as it was.
+	 */
+	private boolean RemoveNoteAt(int position, int index) {
+		try {
+			if (Notes.get(position) != index)
+				return false;
+
+			Notes.remove(position);
+
+		} catch (Exception ignored) {
+			return false;
+		}
+
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -267,11 +325,23 @@
 				if (tuVung == null)
 					return;
 
-				// The flag flips only when WriteNotes with Code_chuDe reports success, and the
-				// icon is then redrawn from the resulting state.
+				// The flag flips only when WriteNotes with Code_chuDe reports success. With
+				// RemoveUnnoted on, a word unnoted by this tap leaves the list and the icon is not
+				// redrawn, since the row is rebuilt for the next entry; otherwise the icon is
+				// redrawn from the resulting state.
 				boolean note = tuVung.GetNote();
-				if (tantool.WriteNotes(tuVung.GetIndex(), Code_chuDe))
+				boolean written = tantool.WriteNotes(tuVung.GetIndex(), Code_chuDe);
+				if (written)
 					tuVung.SetNote(!note);
+
+				if (written && RemoveUnnoted && !tuVung.GetNote()
+						&& RemoveNoteAt(position, vitri)) {
+
+					if (NoteRemovedListener != null)
+						NoteRemovedListener.onNoteRemoved(tuVung, Notes.size());
+
+					return;
+				}
 
 
 				if (tuVung.GetNote()) {
